When the screen is recreated while the user is still choosing, for example on rotation or when the system rebuilds the activity, every unsaved pick is lost. The checked suggestions, the "other" comment and its enabled state, and the sub-selections made for rows 9 to 13 are rebuilt from whatever Form17 was last stored, or cleared if none was stored. The user has to redo the work or may submit an incomplete form without noticing. The screen should come back showing exactly the picks the user had before it was recreated. Saved data and the submit behaviour stay unchanged.

Today onCreate always does the same thing. It builds an empty list with updateRecyclerView(new Suggestions(null, false, "")) and then calls updateUIfromDb. That method reads DataAdapter.getCurrentForm().getForm17() and, if one exists, hands it to updateUI. The activity keeps nothing of its own between instances. The checked rows live only in the adapter's row models, the comment lives in the EditText, and the sub-selections live in the subRecomendation field. When the system destroys and recreates the activity, none of that reaches the new instance, so onCreate falls back to the stored Form17.

The loss is worst for the sub-selections. They come back from FormDialogActivity through onActivityResult and are written into subRecomendation. Nothing reaches DataAdapter until the user presses submit. A user can pick sub-items for several of rows 9 to 13, rotate the device, and find them gone. The "other" comment box also starts disabled again through postInit, even if the user had checked the last row.

The fix is the standard activity pattern. I override onSaveInstanceState, write the current picks into the Bundle, and have onCreate restore from that Bundle when it carries them, in place of reading the database. This stays inside the file's own job: the state is exactly what getFieldValue would turn into a Form17 on submit. So I capture it the same way. The checked ids come from getCheckedPosition, and commentChecked is whether those ids contain Form17.LAST_ITEM_ID. I also take the comment text and the five sub-lists.

For restoring I want to reuse updateUI and not write a second rebuild path. updateUI already takes a Form17. It rebuilds the list from the items, enables the comment box and fills it when commentChecked is true, and takes the sub-selection from it. So restoring means building a Form17 from the Bundle with the same four-argument constructor getFieldValue uses, then calling updateUI. A rebuilt screen then goes through exactly the same code as one loaded from the database, and the two cannot drift apart.

I considered writing the picks to DataAdapter as soon as they change, so a recreated screen would simply reload them. That would break the cancel contract, which jobCancel and the Up handling spell out as closing without writing. Cancel must keep dropping the changes, so the unsaved state has to live outside the stored form. The instance state Bundle is the right place.

The Bundle needs ArrayList<Integer> values. getCheckedPosition returns a List built as an ArrayList, and the sub-list getters return List<Integer>. I copy each into a new ArrayList so the Bundle never holds the live lists. A small helper writes a sub-list only when it is non-null, and a missing key reads back as null from getIntegerArrayList. That keeps the difference between a null and an empty sub-list, which updateParentCheckboxStatus and isSelectedSubItems treat the same anyway.

subRecomendation itself can be null, because updateUI assigns form17.getSubRecomendation() directly. I store a boolean saying whether it was present. On restore I rebuild a SubRecomendation only when that flag is set, and pass null otherwise, so the recreated screen ends up with the same object shape as before. I do not quietly turn a null into an empty object here. That would change behaviour outside the task.

onCreate tells the two paths apart by whether savedInstanceState is non-null and holds the checked-ids key. The empty list is still built first, unconditionally, but restoring runs outside the try/catch, so an exception there is not caught. The database path keeps its try/catch and log message unchanged, and simply moves into the else branch.

Lifecycle order matters if the recreation happens while FormDialogActivity is open. The system delivers onCreate with the saved state before onActivityResult. So the restored subRecomendation is in place first, and setSubRecomendation then replaces only the sub-list the dialog reports. After that onResume runs updateParentCheckboxStatus, which sets rows 9 to 13 from the sub-lists, followed by notifyDataSetChanged. A dialog result that arrives across a rotation is therefore merged onto the restored state and not lost.

Take an example. A user with no stored Form17 checks rows 2 and 15, types "x" in the comment box, picks sub-items [1, 3] for row 9, and rotates. Under the present lines updateUIfromDb returns early because form17 is null. The list comes back with nothing checked, the comment box is disabled, and subRecomendation is the fresh object from the field initializer, so the [1, 3] selection is gone. Under the new lines onSaveInstanceState stores checked ids [2, 9, 15], commentChecked true, comment "x", the presence flag true and sub-list 09 as [1, 3]. On restore updateUI checks rows at indexes 1, 8 and 14, enables the box with "x", and restores the sub-selection, and onResume keeps row 9 checked because its sub-list is non-empty.

In a second example the user had a stored Form17 with items [4], then unchecked row 4 and rotated. Today row 4 comes back checked from the database. With the change it comes back unchecked, because the Bundle wins over the stored form. That is the point of the feature: what the user sees matches what they last did, and submit still writes it.

A few points stay as they are. The comment is saved raw even when the last row is unchecked. updateUI only applies the text when commentChecked is true, and getFieldValue still empties it on submit, so text typed earlier and then abandoned still never reaches the database. The "field_17" JSON written by writeToDb does not change, because the Bundle keys are only used in memory. No import is needed, since Bundle, ArrayList and List are already imported.

Two comments need updating. The class header says onCreate rebuilds from any stored Form17, and now it rebuilds from the saved instance state when present. The doc on subRecomendation says it is kept across dialog round trips, and now it is also kept across recreation.

A test should recreate the activity, for instance with ActivityScenario.recreate, after checking some rows, typing a comment with the last row checked, and feeding a dialog result for one of rows 9 to 13. It should then assert that the same ids come back from the adapter's dataset, that the comment box is enabled with the typed text, and that submitting writes a Form17 carrying the sub-list. A second case should confirm that a first launch without saved state still loads the stored Form17. A third should check that a null subRecomendation survives recreation as null.

@@ -2,7 +2,8 @@
  * Shows a checklist of suggestions from a string array and saves the user's picks as a Form17.
  * Rows 9 to 13 open FormDialogActivity for sub-selections, and the last "other" row unlocks a
  * free-text comment. onCreate builds an empty list, then rebuilds it from any Form17 already on
- * the current form in DataAdapter. Sub-selections come back through onActivityResult into
+ * the current form in DataAdapter, or, when the screen is recreated (for example on rotation),
+ * from the unsaved picks kept in the instance state. Sub-selections come back through onActivityResult into
  * subRecomendation, and onResume then sets the checkbox of rows 9 to 13 from whether each sub-list
  * is non-empty. Submit turns the checked 1-based ids, the comment and the sub-selections into a
  * new Form17, stores it as JSON and finishes; cancel and Up finish without saving.
@@ -52,6 +53,19 @@
      * any other code.
      */
     private static final int REQ_CODE_DIALOG_ACTIVITY = 1004;
+    /**
+     * Instance state keys for the picks not yet submitted. They live only in the Bundle and never
+     * reach the stored Form17.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_COMMENT_CHECKED = "state_comment_checked";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_HAS_SUB = "state_has_sub";
+    private static final String STATE_SUB_09 = "state_sub_09";
+    private static final String STATE_SUB_10 = "state_sub_10";
+    private static final String STATE_SUB_11 = "state_sub_11";
+    private static final String STATE_SUB_12 = "state_sub_12";
+    private static final String STATE_SUB_13 = "state_sub_13";
     RVAdapterCheckboxView mRVAdapter;
     private EditText etSuggestionOtherComment;
     private String otherComment;
@@ -64,7 +78,8 @@
      */
     List<RVItemCheckboxView> rvItems = new ArrayList<>();
     /**
-     * Sub-selections for rows 9 to 13, kept across dialog round trips and written back on submit.
+     * Sub-selections for rows 9 to 13, kept across dialog round trips and screen recreation, and
+     * written back on submit.
      * updateUI can replace it with the saved value, which may be null.
      */
     private SubRecomendation subRecomendation = new SubRecomendation();
@@ -78,6 +93,28 @@
         super.onResume();
         updateParentCheckboxStatus();
         if (mRVAdapter != null) mRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the picks made on this screen, in the same shape getFieldValue would submit, so a
+     * recreated screen shows them instead of the stored Form17. A null subRecomendation is kept
+     * as null; a null sub-list is simply left out of the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> checkedIds = getCheckedPosition();
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putBoolean(STATE_COMMENT_CHECKED, checkedIds.contains(Form17.LAST_ITEM_ID));
+        outState.putString(STATE_COMMENT, etSuggestionOtherComment.getText().toString());
+        outState.putBoolean(STATE_HAS_SUB, subRecomendation != null);
+        if (subRecomendation != null) {
+            putSubItems(outState, STATE_SUB_09, subRecomendation.getItems09());
+            putSubItems(outState, STATE_SUB_10, subRecomendation.getItems10());
+            putSubItems(outState, STATE_SUB_11, subRecomendation.getItems11());
+            putSubItems(outState, STATE_SUB_12, subRecomendation.getItems12());
+            putSubItems(outState, STATE_SUB_13, subRecomendation.getItems13());
+        }
     }
 
     @Override
@@ -99,10 +136,15 @@
         // Builds the list with nothing checked (null items), so the screen is usable even when no
         // Form17 is saved or loading it throws below.
         updateRecyclerView(new Suggestions(null, false, ""));
-        try {
-            updateUIfromDb();
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate: ui update failed", e);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            // recreated screen: show the picks the user had, not the stored Form17
+            restoreFromState(savedInstanceState);
+        } else {
+            try {
+                updateUIfromDb();
+            } catch (Exception e) {
+                Log.e(TAG, "onCreate: ui update failed", e);
+            }
         }
     }
 
@@ -214,6 +256,30 @@
     }
 
     /**
+     * Rebuilds the screen from the Bundle written by onSaveInstanceState. It goes through
+     * updateUI, so the list, the comment box and subRecomendation come back exactly as they do for
+     * a stored Form17. A missing sub-list key gives a null sub-list.
+     */
+    private void restoreFromState(Bundle state) {
+        List<Integer> checkedIds = state.getIntegerArrayList(STATE_CHECKED_IDS);
+        boolean commentChecked = state.getBoolean(STATE_COMMENT_CHECKED, false);
+        String comment = state.getString(STATE_COMMENT, "");
+
+        SubRecomendation restoredSub = null;
+        if (state.getBoolean(STATE_HAS_SUB, false)) {
+            restoredSub = new SubRecomendation();
+            restoredSub.setItems09(state.getIntegerArrayList(STATE_SUB_09));
+            restoredSub.setItems10(state.getIntegerArrayList(STATE_SUB_10));
+            restoredSub.setItems11(state.getIntegerArrayList(STATE_SUB_11));
+            restoredSub.setItems12(state.getIntegerArrayList(STATE_SUB_12));
+            restoredSub.setItems13(state.getIntegerArrayList(STATE_SUB_13));
+        }
+        Log.d(TAG, "restoreFromState: " + checkedIds);
+
+        updateUI(new Form17(checkedIds, commentChecked, comment, restoredSub));
+    }
+
+    /**
      * The comment text is restored only when commentChecked is true; otherwise the box stays
      * disabled and empty.
      */
@@ -339,6 +405,15 @@
         if (items.size() > 0) return true;
 
         return false;
+    }
+
+    /**
+     * Stores a copy of a sub-list; a null sub-list is left out so it reads back as null.
+     */
+    private void putSubItems(Bundle outState, String key, List<Integer> items) {
+        if (items == null) return;
+
+        outState.putIntegerArrayList(key, new ArrayList<>(items));
     }
 
     @Override
